The MIDI port index conversions between the two numbering schemes are written out by hand four times, once per direction for inputs and for outputs. Each pair only works if the port constants stay mirror images of each other, and a comment is all that guards this. A wrong number or a slip in one method would silently send MIDI to the wrong port. Describe each port's numbering once and have all four conversions follow from it. Numbers that cannot be converted back must fail loudly on first use of the class. Today's results and public names stay as they are.

The four MIDI conversion methods all have the same shape. Each compares its argument with the NET1B constant of one scheme and returns the NET1B constant of the other, does the same for NET2A, and otherwise returns the argument. That is eight hand-written comparisons for what is really four facts: the pair of numbers for each of two ports, once for inputs and once for outputs.

The risk is in how these facts are tied together. The comment above ALVETRO_MIDI_NET2A_OUT_INDEX says that its pair and the NET1B pair must stay mirror images, or the output conversions stop undoing each other. Nothing enforces that. The constants are independent ints, and the methods accept whatever values they hold.

The conversions also have a pass-through rule, which makes the requirement stricter than it looks. An index that matches no port comes back unchanged. So it is not enough that each port has a distinct number in each scheme. The set of numbers used on one side must also be the set used on the other, or a passed-through index collides with a converted one.

A concrete slip shows this. Suppose CORED_MIDI_NET2A_OUT_INDEX became 7 instead of 5, with the rest left alone. Under the present lines alvetroToCoredMidiOut(6) would return 7, and alvetroToCoredMidiOut(7) would also return 7 by falling through both tests. Two different ports would share one number, and coredToAlvetroMidiOut(7) could only give back 6. No exception would appear anywhere, just a route to the wrong port.

I want each port's numbering stated once, as a row holding its number in the one scheme and its number in the other, with both directions read from that same row. That gives two small tables, MIDI_IN_MAP and MIDI_OUT_MAP, built from the existing constants right beside them. A reader then sees a port's whole mapping on one line instead of piecing it together from two method bodies.

The lookup itself goes into a private nested class, MidiIndexMap. Its convert method scans the rows, compares the column of the source scheme, returns the column of the target scheme on a match, and returns the index itself when no row matches. toCored and toAlvetro only choose which column is which, so the two directions can no longer drift apart through an error in one of them.

I considered keeping the four methods and adding only a check next to them. That would catch bad constants but leave the repeated branches, where using an input constant in an output method is an easy mistake to make and a hard one to spot. I also considered a plain array indexed by port number. It would need bounds handling for negative and large indices, which today simply pass through, so scanning two rows is the better fit for that rule.

The check belongs in the constructor of MidiIndexMap. For every number in every row, from both columns, it converts there and back, starting in each scheme in turn, and requires the original number both times. Checking both columns matters: in the slip above, 7 occurs only in the Cored column, while the Alvetro column still holds 5 and 6. Any number outside the table passes through unchanged both ways, so testing the listed numbers covers every possible int.

With that slip the rows would be 5 with 6 and 6 with 7. The first number tested is 5. Going out and back from the first scheme gives 6 and then 5, which is fine. Starting from the other scheme, 5 matches no Cored entry and stays 5, then converts to 6, which is not 5. The constructor throws an IllegalStateException that names the output direction and index 5.

With the real constants the results are the same as now. Take alvetroToCoredMidiOut(6). At present it fails the NET1B test against 5, matches ALVETRO_MIDI_NET2A_OUT_INDEX and returns 5. In the table the row for NET1B holds 5 and 6, the row for NET2A holds 6 and 5, so the scan skips the first row, matches the second and returns 5. An index of 4 matches no row and returns 4, as it does today. On the input side coredToAlvetroMidiIn(7) still gives 6, and 8 still gives 8.

The check runs once, when the tables are created during static initialisation. If someone breaks the numbering, the first use that initialises the class, such as constructing a device's constants object, fails with an ExceptionInInitializerError caused by the IllegalStateException. That is harsh, but it is a programming error in fixed values and not something a caller can recover from. Code that only reads the compile-time constants does not trigger initialisation, so it would not see the failure.

Initialisation order deserves a moment, since the tables are static fields that read other static fields. The port indices are compile-time constants, so they have their values wherever the tables stand in the class, and I place the tables after them anyway for readability. The column numbers inside the nested class are constants too, so its constructor never sees an unset value.

Compatibility is simple. The index constants remain public with the same names and values, and the four methods keep their signatures and stay open to overriding. AceConstants extends this class, and I still have to check whether it or another device class overrides a MIDI conversion. If one does, its override simply keeps taking precedence. The tables and the nested class are private, so nothing outside can start to depend on them or alter a row. The comments on the mirror rule and the order of the tests need rewording, because they describe the old branches.

A test should pin the four swaps by value: 5 and 6 exchange for outputs, 6 and 7 exchange for inputs, in both directions. It should also cover pass-through for a negative index, for 4 on the output side and for 8 on the input side, and run a round trip over a small range of indices. An output 7 and an input 5 are worth including, since each belongs to the other table and must come back unchanged. The rejection path is private and depends on fixed constants, so I would confirm it by temporarily changing one constant and not widen access just for a test.

@@ -3,7 +3,8 @@
  * and GUI values, the fixed limits shared by every device, and the per-device dimension fields. A
  * subclass assigns the protected dimension fields. The accessor methods then return those fields,
  * so any field the subclass leaves alone reads as its initializer, or as zero if it has none. MIDI
- * port indices are converted here by fixed two-value swaps. The general input and output
+ * port indices are converted here by fixed two-value swaps, held in one table per direction and
+ * checked for reversibility when this class is initialised. The general input and output
  * conversions are abstract and come from each subclass.
  */
 package pro.alvetro.directout.controller.json;
@@ -95,12 +96,25 @@
 
 	public static final int 		ALVETRO_MIDI_NET2A_IN_INDEX =	7;
 	/**
-	 * This output pair and the NET1B output pair must stay mirror images of each other, or the two
-	 * MIDI output conversions below stop undoing each other.
+	 * This output pair and the NET1B output pair must stay mirror images of each other.
+	 * MIDI_OUT_MAP below rejects values that cannot be converted back, and MIDI_IN_MAP does the
+	 * same for the input pairs.
 	 */
 	public static final int 		ALVETRO_MIDI_NET2A_OUT_INDEX =	6;
 	public static final int 		CORED_MIDI_NET2A_IN_INDEX =	6;
 	public static final int 		CORED_MIDI_NET2A_OUT_INDEX =	5;
+
+// MIDI conversion tables, one row per port: { Alvetro index, Cored index }
+
+	private static final MidiIndexMap	MIDI_IN_MAP = new MidiIndexMap("input", new int[][] {
+		{ ALVETRO_MIDI_NET1B_IN_INDEX, CORED_MIDI_NET1B_IN_INDEX },
+		{ ALVETRO_MIDI_NET2A_IN_INDEX, CORED_MIDI_NET2A_IN_INDEX }
+	});
+
+	private static final MidiIndexMap	MIDI_OUT_MAP = new MidiIndexMap("output", new int[][] {
+		{ ALVETRO_MIDI_NET1B_OUT_INDEX, CORED_MIDI_NET1B_OUT_INDEX },
+		{ ALVETRO_MIDI_NET2A_OUT_INDEX, CORED_MIDI_NET2A_OUT_INDEX }
+	});
 
 
 	// Tree category values
@@ -512,22 +526,13 @@
 
 	/**
 	 * Cored output 6 gives Alvetro 5, and Cored 5 gives Alvetro 6. Any other index, including a
-	 * negative one, passes through unchanged. The two tested values differ, so the order of the
-	 * checks does not matter.
+	 * negative one, passes through unchanged.
 	 */
 	public int coredToAlvetroMidiOut(int go)
 	{
-		// The index is compared by value against the output constants only. A value such as 7
-		// matches neither test and comes back as 7.
-		if(go == CORED_MIDI_NET1B_OUT_INDEX) {
-			return ALVETRO_MIDI_NET1B_OUT_INDEX;
-		}
-
-		if(go == CORED_MIDI_NET2A_OUT_INDEX) {
-			return ALVETRO_MIDI_NET2A_OUT_INDEX;
-		}
-
-		return go;
+		// Only the output table is consulted. A value such as 7 has no row there and comes back
+		// as 7.
+		return MIDI_OUT_MAP.toAlvetro(go);
 	}
 
 	/**
@@ -536,17 +541,9 @@
 	 */
 	public int alvetroToCoredMidiOut(int go)
 	{
-		// For example, 6 fails the first test, matches ALVETRO_MIDI_NET2A_OUT_INDEX and returns 5.
-		// An index of 4 matches neither test and comes back as 4.
-		if(go == ALVETRO_MIDI_NET1B_OUT_INDEX) {
-			return CORED_MIDI_NET1B_OUT_INDEX;
-		}
-
-		if(go == ALVETRO_MIDI_NET2A_OUT_INDEX) {
-			return CORED_MIDI_NET2A_OUT_INDEX;
-		}
-
-		return go;
+		// For example, 6 matches the NET2A row and returns 5. An index of 4 has no row and comes
+		// back as 4.
+		return MIDI_OUT_MAP.toCored(go);
 	}
 
 	/**
@@ -555,17 +552,9 @@
 	 */
 	public int coredToAlvetroMidiIn(int gi)
 	{
-		// For example, 7 returns 6 at this test, 6 returns 7 at the next test, and 8 passes
-		// through unchanged.
-		if(gi == CORED_MIDI_NET1B_IN_INDEX) {
-			return ALVETRO_MIDI_NET1B_IN_INDEX;
-		}
-
-		if(gi == CORED_MIDI_NET2A_IN_INDEX) {
-			return ALVETRO_MIDI_NET2A_IN_INDEX;
-		}
-
-		return gi;
+		// For example, 7 matches the NET1B row and returns 6, 6 matches the NET2A row and returns
+		// 7, and 8 passes through unchanged.
+		return MIDI_IN_MAP.toAlvetro(gi);
 	}
 
 	/**
@@ -576,14 +565,59 @@
 	{
 		// A round trip returns the starting index. For example, 7 becomes 6 here, and
 		// coredToAlvetroMidiIn turns 6 back into 7.
-		if(gi == ALVETRO_MIDI_NET1B_IN_INDEX) {
-			return CORED_MIDI_NET1B_IN_INDEX;
+		return MIDI_IN_MAP.toCored(gi);
+	}
+
+	/**
+	 * Converts the MIDI port indices of one direction, input or output, between the two numbering
+	 * schemes. Both ways read the same rows, and an index without a row passes through unchanged.
+	 */
+	private static final class MidiIndexMap {
+		// Columns of a port row
+		private static final int		ALVETRO = 0;
+		private static final int		CORED = 1;
+
+		private final int[][] ports;
+
+		/**
+		 * Tests every index of both columns. Indices without a row pass through both ways, so a
+		 * table that gets past this loop is reversible for any index.
+		 */
+		MidiIndexMap(String direction, int[][] ports) {
+			this.ports = ports;
+
+			for(int[] port : ports) {
+				for(int index : port) {
+					checkReversible(direction, index);
+				}
+			}
 		}
 
-		if(gi == ALVETRO_MIDI_NET2A_IN_INDEX) {
-			return CORED_MIDI_NET2A_IN_INDEX;
+		int toCored(int index) {
+			return convert(index, ALVETRO, CORED);
 		}
 
-		return gi;
+		int toAlvetro(int index) {
+			return convert(index, CORED, ALVETRO);
+		}
+
+		private int convert(int index, int from, int to) {
+			for(int[] port : ports) {
+				if(port[from] == index) {
+					return port[to];
+				}
+			}
+
+			return index;
+		}
+
+		private void checkReversible(String direction, int index) {
+			// Both starting points are needed: an index used in only one of the schemes can
+			// survive the round trip from one side and still collide from the other.
+			if(toAlvetro(toCored(index)) != index || toCored(toAlvetro(index)) != index) {
+				throw new IllegalStateException("MIDI " + direction + " port index " + index
+						+ " cannot be converted back between the two numbering schemes");
+			}
+		}
 	}
 }
